Swipe paging on the disaster-prevention detail screen is brittle. The page limits are hard-wired: forward paging stops at 40, backward paging accepts anything up to 41, and neither is tied to the actual size of the topic list. If that list grows or shrinks, the reader gets stuck or the ends misbehave. The reader's place is also lost whenever Android recreates the screen, for example on rotation, and it snaps back to the topic that opened it. Paging should cover exactly the topic list and keep the current page across recreation.

The screen opens on one topic, taken from the "item_result" extra. It stores that topic's position in Date.title as number and pages through neighbouring topics from onFling. A left swipe of more than minSwipeDistance moves forward, and a right swipe moves back. Every page load does the same four things: it turns number into num, asks Date.getMessage_Rsult(num) for the title, asks Date.getMessage for the body, and sets the two views.

The bounds are literals in each branch. Forward paging treats 40 as the last page and advances only while number<40&number>-1. Backward paging stops at 0 and steps back while number<42&number>0. The two ranges disagree. Neither comes from Date.title, even though number itself is computed by indexOf on Date.title. The literal 40 probably matches a list of 41 titles today, but nothing keeps them in step.

The mismatch already shows at the edges. Suppose Date.title held a 42nd entry and the reader opened topic 41. A left swipe hits neither number==40 nor number<40, so nothing happens: no page and no "最后一页" toast. A right swipe from 41 works because of the <42 bound. If the list shrank below 41 entries, forward paging would walk number past the end and hand Date.getMessage_Rsult an index it has no entry for.

The second gap is recreation. onCreate always recomputes number from the intent extra and ignores savedInstanceState. Say the reader opens topic 38 and swipes left twice to page 40, then rotates. The new instance sets number back to 38 and shows topic 38's title. The EditText probably restores its own saved text after onCreate, so the body may still show page 40 while the title says 38. The next swipe then moves from 38, not 40.

I want one page-loading routine and one source for the last index. Every path should go through them. That means a showPage(int) that sets number and fills both views, and a lastPageIndex() derived from Arrays.asList(Date.title).size() - 1. I reuse the Arrays.asList call that onCreate already makes, so I do not assume more about Date.title than the present code does. Then come showNextPage and showPreviousPage, which hold the boundary logic. onFling shrinks to deciding direction and calling one of them.

I also considered only replacing 40 and 42 with a computed value in place. That leaves four copies of the load sequence, and the restore path in onCreate needs the same sequence a fifth time. Pulling it into one method is the smaller change to reason about. The four sequences are not quite identical: the first-page branch calls getMessage before setting the title. That order has no visible effect, so one routine covers all of them.

The boundary behaviour stays as it is today. On the last page a forward swipe reloads that page and shows "最后一页". On page 0 a backward swipe reloads page 0 and shows "第一页". Both toast texts stay word for word. The only difference is that "last page" now means lastPageIndex() rather than 40, and the backward range's upper end is the same lastPageIndex() rather than 41.

The -1 case needs care. onCreate's comment says an unknown title leaves number at -1 and disables paging, and I keep that. Both new step methods return at once when number is below zero. The guard matters more than before. If Date.title were ever empty, lastPageIndex() would also be -1. Without the guard, the equality check in showNextPage would match -1==-1 and try to load page -1. The comment in onCreate needs rewording because the branches it refers to now live in the step methods.

For recreation, onSaveInstanceState writes number under a new key, STATE_PAGE, next to the view state the activity already saves. The key belongs to this activity's instance state only. It is nothing a server or stored file depends on. In onCreate I leave the opening sequence alone, including the debug println and the direct use of the intent's title. Only afterwards, when savedInstanceState is present and number is not -1, I read the saved page. I call showPage with it only if it differs from number and lies within 0 and lastPageIndex(). A first launch therefore looks exactly as it does now. A restore with an out-of-range value, for example after the topic list changed between app versions, falls back to the opening topic instead of loading nonsense.

Skipping the restore when number is -1 is deliberate. In that state paging never moved, so there is nothing to return to. I also do not call showPage for the opening topic. Today's first screen shows the intent's own string as the title. showPage would show whatever Date.getMessage_Rsult returns for that index, and I do not want to assume the two are identical.

Here are two worked examples with a 41-entry list, where lastPageIndex() is 40. A reader on page 12 swipes left from x 500 to x 250. Both now and after the change, number becomes 13, and the title and body come from Date.getMessage_Rsult("13"). Opening topic 38, swiping left twice and rotating gives title topic 38 and number 38 today. Afterwards the saved 40 is restored, showPage(40) runs, and the title, body and number all agree on page 40. With a 42-entry list, a left swipe on page 41 does nothing today. Afterwards it shows the last-page toast, because 41 equals lastPageIndex().

Other comments need mending too. The header comment gains a sentence about keeping the page across recreation. The number field's comment currently says the valid range is 0 to 40, and it should refer to the last index of Date.title instead. The onFling comments that cite pages 40, 39 and 1 to 41 are replaced with wording that matches the new methods. The remark about dispatchTouchEvent discarding the return value stays true, and onFling still returns false.

The existing Robolectric screen test builds the activity with an intent and calls setup(). That path is unchanged, since savedInstanceState is null on first creation. A test should pin down several things. A left fling from a known topic advances number by one and updates the title. A fling on the last index keeps number and does not step past it. A fling on an unknown title leaves number at -1. Recreating the activity after two forward flings keeps number and the title on the reached page.

@@ -3,7 +3,9 @@
  * the user flip to neighbouring topics with horizontal swipes. The title's position in Date.title
  * becomes number, the page index. Each page is loaded by turning number into a string, asking
  * Date.getMessage_Rsult for that page's title, and asking Date.getMessage for its text. Touch
- * events reach the GestureDetector through dispatchTouchEvent, which drives onFling.
+ * events reach the GestureDetector through dispatchTouchEvent, which drives onFling. The page
+ * the reader has reached is saved with the instance state and restored when the activity is
+ * recreated, for example after rotation.
  */
 package com.quataren.henanweather;
 
@@ -45,18 +47,23 @@
 	String get_message;
 	String num;
 	/**
-	 * Page index, valid range 0 to 40; it starts at the topic that opened the screen.
+	 * Page index, valid range 0 to the last index of Date.title; it starts at the topic that
+	 * opened the screen, or at the saved page when the activity is recreated.
 	 */
 	int number;
 	private GestureDetector mGestureDetector; 
+	/**
+	 * Instance-state key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "fanghai_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_meteorological_knowledge_page_message);
 		item_result=getIntent().getStringExtra("item_result");
-		// indexOf gives -1 when the title is not in Date.title. With number at -1, neither swipe
-		// branch in onFling matches, so paging does nothing.
+		// indexOf gives -1 when the title is not in Date.title. With number at -1, showNextPage and
+		// showPreviousPage return at once, so paging does nothing.
 		number=Arrays.asList(Date.title).indexOf(item_result);
 		initView();
 		initGesture();
@@ -64,6 +71,14 @@
 		System.out.println(result+"====lllllllllll");
 		message_EditText.setText(result);
 		message_title_TextView.setText(item_result);
+		// After rotation or other recreation, return to the page the reader had reached instead
+		// of the topic that opened the screen.
+		if(savedInstanceState!=null&&number>-1){
+			int savedPage=savedInstanceState.getInt(STATE_PAGE, number);
+			if(savedPage!=number&&savedPage>-1&&savedPage<=lastPageIndex()){
+				showPage(savedPage);
+			}
+		}
 		back_Button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,6 +87,11 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, number);
 	}
 	private void initView() {
 			title_TextView=(TextView)findViewById(R.id.title_textview);
@@ -88,49 +108,68 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		 // A left swipe (start x minus end x over 180, e.g. 500 to 250) moves forward. At page 40
-		 // it reloads page 40 and shows a last-page toast; from 0 to 39 it advances one page, e.g.
-		 // 12 to 13.
+		 // A left swipe (start x minus end x over 180, e.g. 500 to 250) moves forward one page,
+		 // e.g. 12 to 13; on the last page it reloads that page and shows a last-page toast.
 		 if (e1.getX() - e2.getX() > minSwipeDistance  
 	                && Math.abs(velocityX) > minVelocity) { // 向左滑动，显示下一页  
-			 if(number==40){
-				 num=Integer.toString(number);
-				 item_result=Date.getMessage_Rsult(num);
-				 message_title_TextView.setText(item_result);
-				 get_message=Date.getMessage(item_result);
-				 message_EditText.setText(get_message);			
-				Toast.makeText(this, "最后一页", Toast.LENGTH_SHORT).show();
-			 }else if(number<40&number>-1){
-					number += 1;
-					num=Integer.toString(number);
-					item_result=Date.getMessage_Rsult(num);
-					message_title_TextView.setText(item_result);
-					get_message=Date.getMessage(item_result);
-					message_EditText.setText(get_message);
-					}
+			 showNextPage();
 			 }  else if (e2.getX() - e1.getX() > minSwipeDistance  
 	            && Math.abs(velocityX) > minVelocity) { // 向右滑动，显示上一页  
-			 // A right swipe moves back. Page 0 reloads itself with a first-page toast, and pages
-			 // 1 to 41 step back one.
-			 if(number==0){
-					num=Integer.toString(number);
-					item_result=Date.getMessage_Rsult(num);
-					get_message=Date.getMessage(item_result);
-					message_title_TextView.setText(item_result);
-					message_EditText.setText(get_message);	
-					Toast.makeText(this, "第一页", Toast.LENGTH_SHORT).show();
-			 }else if(number<42&number>0){
-				number -= 1;
-				num=Integer.toString(number);
-				item_result=Date.getMessage_Rsult(num);
-				message_title_TextView.setText(item_result);
-				get_message=Date.getMessage(item_result);
-				message_EditText.setText(get_message);
-				}
+			 // A right swipe moves back one page; on page 0 it reloads that page and shows a
+			 // first-page toast.
+			 showPreviousPage();
 			 }
 		
 		// dispatchTouchEvent discards this return value, so it has no effect on that path.
 		return false;
+	}
+	/**
+	 * Index of the last page, taken from the size of Date.title so paging always covers the
+	 * whole topic list.
+	 */
+	private int lastPageIndex() {
+		return Arrays.asList(Date.title).size()-1;
+	}
+	/**
+	 * Makes index the current page and loads its title and text into the views.
+	 */
+	private void showPage(int index) {
+		number=index;
+		num=Integer.toString(number);
+		item_result=Date.getMessage_Rsult(num);
+		message_title_TextView.setText(item_result);
+		get_message=Date.getMessage(item_result);
+		message_EditText.setText(get_message);
+	}
+	/**
+	 * Advances one page; on the last page it reloads that page and shows a last-page toast.
+	 * Does nothing while number is -1.
+	 */
+	private void showNextPage() {
+		if(number<0){
+			return;
+		}
+		if(number==lastPageIndex()){
+			showPage(number);
+			Toast.makeText(this, "最后一页", Toast.LENGTH_SHORT).show();
+		}else if(number<lastPageIndex()){
+			showPage(number+1);
+		}
+	}
+	/**
+	 * Steps back one page; on page 0 it reloads that page and shows a first-page toast.
+	 * Does nothing while number is -1.
+	 */
+	private void showPreviousPage() {
+		if(number<0){
+			return;
+		}
+		if(number==0){
+			showPage(number);
+			Toast.makeText(this, "第一页", Toast.LENGTH_SHORT).show();
+		}else if(number<=lastPageIndex()){
+			showPage(number-1);
+		}
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
